The performance tab's charts never stop moving while the tab is open, so a spike scrolls on before anyone can study it, and there is no way to start from empty charts before trying something out. Let the user hold all six charts still and release them later, and wipe the plotted history on demand, whether held or not. A hold should survive leaving the tab and coming back, even if the default time zone changed meanwhile; the redraw for the new zone can wait until release. The tab's buttons must stay usable however often the charts are rebuilt.

The tab samples on a one-second Swing timer, and once getMainPanel has started it, the only things that govern that timer are the two notify methods. Closing the tab stops it and opening the tab starts it, so for as long as somebody is looking at the charts they are moving. The moment a reader most wants a still picture, just after a spike, is the moment the tab offers nothing but leaving it, which also takes the picture off the screen.

The second gap is starting over. The only route to empty charts today is the branch in notifyOpened that rebuilds them when the JVM default time zone has changed. That is a side effect of something unrelated, yet it shows that a fresh set of charts can be built and swapped in while the tab object lives on. A user who clears a cache and wants to watch only what follows could use exactly that.

So I want two controls in the button row next to the cache buttons: a toggle that holds the charts, and a plain button that resets them. They belong together because both decide which stretch of time the charts show. Holding keeps a stretch in view; resetting chooses where the next one begins. Neither touches the tag manager or the query metrics, only the drawing of them.

For holding, I stop the timer rather than let it tick and return early from actionPerformed. The class already treats a stopped timer as its idle state, since that is what notifyClosed relies on, and a stopped Swing timer also cancels an event it has queued but not delivered, so no stray point lands after the click. The cost is that nothing is sampled during a hold. Upon release the series picks up from the current moment, and the chart probably joins the two sides with a straight line.

Stopping the timer in the button handler is not enough by itself, because notifyOpened starts it without asking. Suppose the user holds the charts, goes to another tab and returns. Under the present lines timer is not null, so timer.start() runs and the charts move again while the toggle still looks pressed. I therefore need a paused field that notifyOpened consults. With paused true it does nothing, and the picture is the one the user left. With paused false it behaves as it does now.

The time zone check needs a decision of its own. If the zone changes while the charts are held, rebuilding on reopening would throw away the very history the user asked to keep, and the replacement would be empty with no timer to fill it. I prefer to leave the held charts alone and do the check upon release. The price is that the held time axis may still be in the old zone, which seems right for a frozen picture.

That leads to a small private method, startSampling, holding what notifyOpened does today: compare lastTimeZone with the default, rebuild if they differ, then start the timer. Both notifyOpened and the release of the toggle go through it, so a zone change deferred by a hold is picked up by the same code, not by a second copy of the comparison. Its null checks stay, because notifyOpened may still be called before getMainPanel has run.

The rebuild itself becomes rebuildCharts, shared by the zone check and the reset button. Here the present code has a flaw that would matter at once. It calls panelHolder.remove(0) and then adds the new charts without an index, which appends them. Its own comment says index 0 is the chart panel on the first rebuild, and that is as far as it holds.

Take a default zone that goes from UTC to Europe/Paris and back to UTC, with the tab reopened after each change. The children start as charts, buttons. The first rebuild removes the charts and appends new ones, leaving buttons, charts. The second rebuild removes index 0, which is now the button row, and appends again, leaving the Paris charts and the new UTC charts together with no buttons. The stale panel also has the lower index, so Swing paints it over the new one.

Two zone changes in a session are rare, but two presses of a reset button are ordinary, and the second would delete the button being pressed. Passing index 0 to the three-argument add puts the new charts where the old ones were. With the same sequence the children are charts, buttons after the first rebuild and again after the second. I considered a field that remembers the current chart panel, but keeping the order fixed takes one argument and no further state.

Resetting while held is allowed and does not release the hold. The charts go empty and stay so until the toggle is released, which suits someone who wants to set up a scenario and then begin recording. Since rebuildCharts also records the current default zone, a reset during a hold settles any pending zone change, and the later release finds the zones equal and only starts the timer. I also ask for a repaint after revalidate, because the swap can now happen while the panel is on screen.

Threading needs nothing new. The button handlers, the timer ticks and, in all likelihood, the notify calls run on the event dispatch thread, so paused can be an ordinary boolean. A tick cannot fall between the charts being replaced and the panel being swapped, and the next tick after a reset writes to the new chart fields. The handlers can use timer without a null check, as they can only fire on buttons that getMainPanel has handed out.

On the outside little moves. DiagnosticsDialog constructs the tab with its context and reads SMALL_ICON, and neither is affected. A user who never touches the new controls gets the same sampling from the same timer. The labels and tooltips are literal English, because a bundle key would need an entry in a resource file elsewhere. Several comments name notifyOpened as the place that compares zones or swaps panels, and those have to follow the code into the new methods.

A test should pin the hold first: after the toggle is clicked, notifyClosed followed by notifyOpened leaves the timer stopped, and a second click starts it. Next, a changed default zone during a hold leaves the chart panel the same instance until release, and then replaces it once. Last, two resets in a row must leave panelHolder with exactly two children, charts at index 0 and the button row at index 1, since that is the case the present ordering gets wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows six live charts of this client session (tag polling, tag value changes, select queries,
  * rows selected, update queries and JVM memory) plus two buttons that clear the tag history cache
- * and the named query cache. getMainPanel builds the charts, then starts a one-second Swing timer
- * whose ticks call actionPerformed, which samples each source and appends a point to its chart.
- * notifyClosed and notifyOpened stop and restart that timer. notifyOpened also rebuilds every
- * chart when the JVM default time zone has changed since the charts were last built. Both notify
- * methods tolerate being called before getMainPanel, because they check the timer and the saved
- * time zone for null.
+ * and the named query cache, a toggle that holds the charts still and a button that empties them.
+ * getMainPanel builds the charts, then starts a one-second Swing timer whose ticks call
+ * actionPerformed, which samples each source and appends a point to its chart. notifyClosed and
+ * notifyOpened stop and restart that timer, except that notifyOpened leaves everything alone while
+ * the user holds the charts. Whenever sampling restarts, every chart is rebuilt if the JVM default
+ * time zone has changed since the charts were last built. Both notify methods tolerate being
+ * called before getMainPanel, because the timer and the saved time zone are checked for null.
  */
 package com.garvozo.ignition.client.util.gui.diagnostics;
 
@@ -29,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.Timer;
 
 import org.jfree.data.time.Millisecond;
@@ -51,9 +53,15 @@
     public final static Icon LARGE_ICON = VectorIcons.get("diagnostics").scaleToSize(24);
 
     /**
-     * Null until getMainPanel runs, which is why both notify methods test it before use.
+     * Null until getMainPanel runs, which is why notifyClosed and startSampling test it before use.
      */
     private Timer timer;
+
+    /**
+     * True while the user holds the charts still. It outlives closing the tab, so notifyOpened must
+     * not restart the timer while it is set.
+     */
+    private boolean paused;
 
     /**
      * Each chart field is reassigned whenever createContentPanel runs, so timer ticks always write
@@ -68,7 +76,7 @@
     private DynamicTimeSeriesChart updateMetric;
 
     /**
-     * The default time zone at the time the displayed charts were built; notifyOpened compares it
+     * The default time zone at the time the displayed charts were built; startSampling compares it
      * with the current default to decide whether to rebuild.
      */
     private TimeZone lastTimeZone;
@@ -76,8 +84,8 @@
     private ClientContext context;
 
     /**
-     * Holds the chart panel at CENTER and the button panel at SOUTH; notifyOpened swaps a rebuilt
-     * chart panel into it.
+     * Holds the chart panel at CENTER and the button panel at SOUTH, always in that child order;
+     * rebuildCharts swaps a rebuilt chart panel into it.
      */
     JPanel panelHolder;
 
@@ -130,10 +138,36 @@
         clearNQCache.setFont(clearNQCache.getFont().deriveFont(10.0f));
         buttonPanel.add(clearNQCache);
 
+        // Stays pressed for as long as the charts are held.
+        final JToggleButton pauseCharts = new JToggleButton("Pause Charts");
+        pauseCharts.setToolTipText("Hold the charts still until this button is released");
+        pauseCharts.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                paused = pauseCharts.isSelected();
+                if (paused) {
+                    timer.stop();
+                } else {
+                    startSampling();
+                }
+            }
+        });
+        pauseCharts.setFont(pauseCharts.getFont().deriveFont(10.0f));
+        buttonPanel.add(pauseCharts);
+
+        JButton resetCharts = new JButton(new AbstractAction("Reset Charts") {
+            public void actionPerformed(ActionEvent e) {
+                // Does not release a hold: paused charts stay empty until sampling resumes.
+                rebuildCharts();
+            }
+        });
+        resetCharts.setToolTipText("Discard the plotted history and start with empty charts");
+        resetCharts.setFont(resetCharts.getFont().deriveFont(10.0f));
+        buttonPanel.add(resetCharts);
+
         panelHolder.add(buttonPanel, BorderLayout.SOUTH);
 
         // Records the zone the charts were just built under, enabling the change check in
-        // notifyOpened.
+        // startSampling.
         lastTimeZone = TimeZone.getDefault();
 
         return panelHolder;
@@ -299,27 +333,47 @@
      * The Overriden event handler method that is triggered when this tab is selected/opened.
      */
     public void notifyOpened() {
-        // Before getMainPanel runs, lastTimeZone is null and nothing is rebuilt. After a zone
-        // change, fresh charts replace the fields and the old chart panel, so the history plotted
-        // so far is discarded.
+        // Held charts are left exactly as the user froze them, even after a zone change;
+        // releasing the pause button does what is skipped here.
+        if (!paused) {
+            startSampling();
+        }
+    }
+
+    /**
+     * Starts the timer, first rebuilding the charts if the default time zone has changed since they
+     * were built.
+     */
+    private void startSampling() {
+        // Before getMainPanel runs, lastTimeZone is null and nothing is rebuilt.
         if (lastTimeZone != null && !lastTimeZone.equals(TimeZone.getDefault())) {
-            JPanel mainPnl = createContentPanel();
-            // On the first rebuild, index 0 is the chart panel, because getMainPanel added it
-            // before the button panel.
-            panelHolder.remove(0);
-            panelHolder.add(mainPnl, BorderLayout.CENTER);
-            panelHolder.revalidate();
-
-            // Updated only after a rebuild, so repeated openings in the same zone reuse the
-            // existing charts.
-            lastTimeZone = TimeZone.getDefault();
+            rebuildCharts();
         }
 
-        // Restarts sampling stopped by notifyClosed; before getMainPanel there is no timer, so
-        // this is skipped.
+        // Restarts sampling stopped by notifyClosed or by a pause; before getMainPanel there is no
+        // timer, so this is skipped.
         if (timer != null) {
             timer.start();
         }
+    }
+
+    /**
+     * Replaces every chart with an empty one, discarding the history plotted so far. Only valid
+     * once getMainPanel has run.
+     */
+    private void rebuildCharts() {
+        JPanel mainPnl = createContentPanel();
+
+        // The chart panel is always child 0. The new one goes back to that index, so that the next
+        // rebuild does not remove the button panel instead.
+        panelHolder.remove(0);
+        panelHolder.add(mainPnl, BorderLayout.CENTER, 0);
+        panelHolder.revalidate();
+        panelHolder.repaint();
+
+        // Updated only after a rebuild, so repeated openings in the same zone reuse the existing
+        // charts.
+        lastTimeZone = TimeZone.getDefault();
     }
 
     /* (non-Javadoc)
